The duty schedule goes completely blank when a single entry is incomplete. If one element has no end time, title or other expected field, or is not an object, every entry is dropped and the user gets the "nothing to show" tip, although the other shifts are fine. A field sent as null is shown as the word "null".

Show every entry that has an id, and leave out only those whose id is absent or null. An absent or null title should appear empty. When one time is absent, null or blank, show the other alone, without the dash. Complete entries must look as they do now.

buildAdapter parses the whole array inside one try block. Each pass of the loop reads dm, zbqssj, zbjssj and title with getString, which throws when the key is absent, and getJSONObject throws when the element is not an object. Any such exception leaves the loop for the catch, which creates a fresh empty ArrayList and builds the adapter from that. The items already collected are thrown away with the local list, and the elements after the bad one are never looked at.

The effect reaches the user through onCreate. It asks the list adapter whether it is empty and, if so, makes tipLayout visible. So one shift with no end time looks exactly like a schedule with no shifts, which is a wrong statement about someone's duty and not merely a missing row. The stack trace is the only sign that anything went wrong.

Take an array whose first element has dm "1", zbqssj "08:00", zbjssj "12:00" and title "A", and whose second has dm "2", zbqssj "14:00" and title "B" but no zbjssj. Today the second pass throws and the adapter gets zero items. With the new lines the list holds two: "08:00 - 12:00" with remark "A", and "14:00" with remark "B". The first row is character for character what a fully valid array gives now.

Null is a quieter form of the same fault. On Android getString turns a JSON null into the text "null", so an element with dm "3", zbqssj "08:00" and null for both zbjssj and title does not throw; it is titled "08:00 - null" with the remark "null". Asking isNull first covers both cases, since it is true for an absent key as well as for a null value. That element then reads "08:00" with an empty remark and subtext. Empty strings could already reach the adapter from a blank title, so I expect it copes with them, but that is worth a look on a device.

The simplest alternative is to keep the getString calls and put a try inside the loop, skipping whatever throws. That saves the good rows but still hides a shift because its title is absent, and it leaves "null" on screen. I prefer to separate what an entry cannot do without from what it can. The only such field is dm: it becomes the item's key, which is probably what the click listener uses to fetch the detail, so a row without it would lead nowhere. Times and title are only display text.

The dash needs its own small rule. Joining with an empty value would give "14:00 - " or " - 12:00", which looks broken, so the separator appears only when both sides have text. Since values are trimmed first, a time consisting of blanks counts as having none; that changes such a row slightly from today, and it is wanted. If both times are empty the title is empty and the remark still identifies the entry. A dm that is present but blank is not filtered, because such an entry is listed today and I have no reason to take it away.

The outer catch still has a job: text that is not a JSON array at all must end in an empty list and the tip, as now. I move the list in front of the try and build the adapter once after it, so both outcomes share one construction and the raw ArrayList disappears. Everything stays inside private methods, so the menu page that opens this screen and the click listener that holds a reference to it are unaffected. The comments that say all four keys are required, that every element becomes an item, and what an empty adapter can mean have to follow.

A test should pin down the mixed array above, with both rows in their original order, and the null case. It should also check that an element without dm, one with a null dm and a bare number between two good entries are each left out alone, that an array of only such elements shows the tip, and that unparseable text still does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of duty-schedule entries parsed from a JSON array passed in the "data" intent
  * extra, or a tip layout when there is nothing to show. onCreate picks the layout, and when the
- * extra is present it has buildAdapter turn each array element into a ListItem. The same adapter
+ * extra is present it has buildAdapter turn each element with a dm into a ListItem. The same adapter
  * is passed to the ListView and to the search-box watcher. getResult runs a DutyDetail query for
  * the session login id and zbapId. onComplete sends dataHolder's result as the "data" extra to
  * GetZbapDetailActivity.
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 值班安排
@@ -51,30 +52,48 @@
 	private BaseAdapter adapter ;
 	String zbapId;//用以加载详细信息的ID
 	/**
-	 * Needs string keys dm, zbqssj, zbjssj and title in every element; the title joins zbqssj and
-	 * zbjssj with " - ", so "a" and "b" give "a - b", and the title value becomes both remark and
-	 * subtext.
+	 * Needs only the key dm in an element; one whose dm is absent or null, or that is not a JSON
+	 * object, is left out and the others are kept. The title is made from zbqssj and zbjssj by
+	 * joinTimes, and the title value becomes both remark and subtext.
 	 */
 	private void buildAdapter(){
+		List<ListItem> mList = new ArrayList<ListItem>();
 		try{
 		jsonArray=new JSONArray(jsonData);
 		//解析JSON文件
 		int count = jsonArray.length();
-		List<ListItem> mList = new ArrayList<ListItem>();
 		for (int i = 0; i < count; i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			// One unusable element must not cost the user the rest of the list.
+			if (entry == null || entry.isNull("dm")) {
+				continue;
+			}
+			String title = readText(entry, "title");
 			ListItem li = new ListItem();
-			li.setKey(jsonArray.getJSONObject(i).getString("dm").trim());
-			li.setTitle(jsonArray.getJSONObject(i).getString("zbqssj").trim()+" - "+jsonArray.getJSONObject(i).getString("zbjssj").trim());
-			li.setRemark(jsonArray.getJSONObject(i).getString("title").trim());
-			li.setSubText(jsonArray.getJSONObject(i).getString("title").trim());
+			li.setKey(readText(entry, "dm"));
+			li.setTitle(joinTimes(readText(entry, "zbqssj"), readText(entry, "zbjssj")));
+			li.setRemark(title);
+			li.setSubText(title);
 			mList.add(li);
 		}
-		adapter = new NoticeHtmlListAdapter(this, mList,new ZbapDialogClickListener(this));	
 		} catch (Exception e) {
 				e.printStackTrace();
-				ArrayList mList=new ArrayList();
-				adapter = new NoticeHtmlListAdapter(this, mList,new ZbapDialogClickListener(this));
 		}
+		adapter = new NoticeHtmlListAdapter(this, mList,new ZbapDialogClickListener(this));
+	}
+
+	/** Returns the trimmed value of the key, or "" when it is absent or null. */
+	private static String readText(JSONObject entry, String key){
+		// Without this check a JSON null would come back as the text "null".
+		return entry.isNull(key) ? "" : entry.optString(key).trim();
+	}
+
+	/** "a" and "b" give "a - b"; when one of them is empty the other stands alone. */
+	private static String joinTimes(String start, String end){
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + " - " + end;
 	}
 
 	
@@ -148,8 +167,8 @@
 			buildAdapter();
 			searchBox.addTextChangedListener(new ListSearchTextWatcher(this,"PaginationAdapter2", listView, adapter,new ZbapDialogClickListener(this)));
 			listView.setAdapter(adapter);
-			// Empty covers both an empty JSON array and a parse failure; the search box is then
-			// hidden as well.
+			// Empty covers an empty JSON array, an array without any usable element and a parse
+			// failure; the search box is then hidden as well.
 			if (listView.getAdapter().isEmpty()) {				
 				tipLayout.setVisibility(View.VISIBLE);
 				listView.setBackgroundColor(Color.TRANSPARENT);
